The place search screen repeats the same small steps in several spots. Moving the map to a point is written out in full for a tapped result, for the locate button and for the first location fix. The search box text is read separately for a submitted search, for refresh and for load more. The location callback builds the same coordinate twice. The result handler wraps its page logic in an else branch and a null check that can be flattened. I want each of these steps to exist once and read plainly, with no change in what the user sees.

Today three places turn a LatLng into a map movement by the same two steps. Each builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLng and passes it to mBaiduMap.animateMapStatus. The places are the result row click listener, the locate button branch in onViewClicked, and the first-fix branch in MyLocationListener. Only the target point differs: the tapped row's location, mLoactionLatLng, and the fix just received. When the code is copied like this, a later change to how the map moves (a zoom level, or a different animation) has to be made three times, and one copy can easily be missed.

The search keyword is also read in three places with et_map_add_search.getText().toString(). One is the editor action for a submitted search, and the other two are the refresh and load-more listeners. All three want the same thing, which is the raw text currently in the box. A small private getter makes that intent clear, and the three reads can no longer drift apart.

In onReceiveLocation the code boxes the latitude and longitude into Double locals, builds a LatLng called point, and then builds a second, equal LatLng for mLoactionLatLng. Only point is used for the first-fix move. One LatLng is enough: I assign it to mLoactionLatLng and move the map to that field. The coordinates are the same doubles from location.getLatitude() and location.getLongitude(), so the marker data and the move target do not change.

The result listener in initPoiSearch returns early on a null result or a null POI list, but then puts the real work inside an else block, and inside that a datas != null check. The else is redundant after a return. Turning the null check on datas into a second early return leaves the page logic at the top level of the method: clear on page 1, then addAll and setDatas. The toast text "没找到结果", the order of dismissing the loading view, showing the list and ending both refresh animations all stay exactly as they are.

I add two private helpers next to poiSearch. moveMapTo(LatLng) holds the two-step animation, and getKeyword() returns the box text. I considered folding the whole locate-button branch into the helper, including the icon change. But the icon goes to back_origin_select there and to back_origin_normal after a row tap, so the icon is really a caller decision and stays at each call site. I also thought about combining searchPoi and poiSearch, since the editor action calls one and then the other. That would change when mDragLoactionLatLng is recorded relative to refresh and load more, which deliberately reuse the earlier centre. So I leave those two alone.

Nothing public changes. onViewClicked keeps its signature, and the generated view binding still calls target.onViewClicked(clicked) as before. The helpers are private, so no other class can depend on them. MapStatusUpdate and MapStatusUpdateFactory are still used by the helper, and MapStatusUpdateFactory also by the zoom setup in initUI, so the imports stay.

Take an example fix at latitude 31.2 and longitude 121.5. Today the callback creates point (31.2, 121.5) and a separate mLoactionLatLng (31.2, 121.5), and on the first fix it animates to point. Afterwards it creates one LatLng (31.2, 121.5), stores it in mLoactionLatLng and animates to it. The map ends up in the same place, and a later tap on the locate button moves to the same coordinates.

For the search path, suppose the user types "咖啡" and presses search. Today keyword is "咖啡", currPageIndex becomes 1, searchPoi records the centre, and poiSearch(1, "咖啡", false) is sent if mDragLoactionLatLng is set. Afterwards getKeyword() returns the same "咖啡", and the flow is identical. If the user then pulls up to load more, currPageIndex becomes 2 and poiSearch(2, "咖啡", true) goes out as before. When ten POIs come back, the flattened handler skips the clear because the page is not 1, and appends them, just as the nested version did. A refresh with an empty box still searches with "", because getKeyword does no trimming or null mapping, and poiSearch still applies StringUtil.getSafeTxt itself.

There are some edge cases. A row tap still reads locatorAdapter.getDatas().get(position).location, so a POI without a location behaves as it does now when passed to newLatLng. The locate button keeps its mLoactionLatLng != null guard outside the helper, so the helper is never called with a null fix from there. In the result handler, a null datas used to fall through both ifs and do nothing, and now it returns early and does nothing, which is the same outcome.

A test would pin down the list behaviour across pages. A page-1 result replaces the list, a page-2 result appends to it, and a null result leaves the items untouched and shows the toast. It should also check that the first fix moves the map to the fix coordinates while later fixes only update the location data. And the keyword passed to the search should equal the box text for a submitted search, a refresh and a load more alike.

@@ -143,9 +143,7 @@
                 locatorAdapter.notifyDataSetChanged();
                 //清除地图所有覆盖物
                 mBaiduMap.clear();
-                MapStatusUpdate update = MapStatusUpdateFactory
-                        .newLatLng(locatorAdapter.getDatas().get(position).location);
-                mBaiduMap.animateMapStatus(update);
+                moveMapTo(locatorAdapter.getDatas().get(position).location);
                 img_location_back_origin.setImageResource(R.drawable.back_origin_normal);
             }
 
@@ -216,7 +214,7 @@
                     /**
                      *  点击搜索后,执行事件
                      */
-                    String keyword = et_map_add_search.getText().toString();
+                    String keyword = getKeyword();
                     if (StringUtil.isNotNull(keyword)) {
                         currPageIndex = 1;
                         searchPoi();
@@ -252,9 +250,7 @@
                 // latest fix.
                 if (mLoactionLatLng != null) {
                     img_location_back_origin.setImageResource(R.drawable.back_origin_select);
-                    MapStatusUpdate update = MapStatusUpdateFactory
-                            .newLatLng(mLoactionLatLng);
-                    mBaiduMap.animateMapStatus(update);
+                    moveMapTo(mLoactionLatLng);
                 }
 
                 break;
@@ -279,20 +275,15 @@
                 if (result == null || result.getAllPoi() == null) {
                     ToastUtils.showLong("没找到结果");
                     return;
-                } else {
-
-
-                    if (datas != null) {
-                        if (currPageIndex == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(result.getAllPoi());
-                        locatorAdapter.setDatas(datas);
-                    }
-
                 }
-
-
+                if (datas == null) {
+                    return;
+                }
+                if (currPageIndex == 1) {
+                    datas.clear();
+                }
+                datas.addAll(result.getAllPoi());
+                locatorAdapter.setDatas(datas);
             }
 
             @Override
@@ -371,15 +362,11 @@
                     .longitude(location.getLongitude()).build();
 
             mBaiduMap.setMyLocationData(locData);
-            Double latitude = location.getLatitude();
-            Double longitude = location.getLongitude();
-            LatLng point = new LatLng(latitude, longitude);
-            mLoactionLatLng = new LatLng(latitude, longitude);
+            mLoactionLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             if (isFirstLoc) {
                 isFirstLoc = false;
                 //变更地图状态
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
-                mBaiduMap.animateMapStatus(update);
+                moveMapTo(mLoactionLatLng);
             }
 
         }
@@ -413,7 +400,7 @@
                 currPageIndex = 1;
                 // Refresh and load more search with whatever text is in the box, even empty,
                 // around the same centre as before.
-                poiSearch(currPageIndex, et_map_add_search.getText().toString(), true);
+                poiSearch(currPageIndex, getKeyword(), true);
             }
         });
 
@@ -424,7 +411,7 @@
                 // The page is raised before the request, so the callback sees a value above 1 and
                 // appends instead of replacing.
                 currPageIndex++;
-                poiSearch(currPageIndex, et_map_add_search.getText().toString(), true);
+                poiSearch(currPageIndex, getKeyword(), true);
 
             }
         });
@@ -452,6 +439,21 @@
         if (isShowLoading) mLoadingView.show();
     }
 
+    /**
+     * Animates the map so that the given point becomes its centre.
+     */
+    private void moveMapTo(LatLng target) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(target);
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Text currently in the search box, possibly empty.
+     */
+    private String getKeyword() {
+        return et_map_add_search.getText().toString();
+    }
+
 
     /**
      * Projects the map centre pixel through the current projection so the search follows wherever
